Let several parts of the app watch the state of the same device. Today only the first state callback registered for a deviceId counts. A second one is silently ignored, never learns the current status, and hears no later change. If its owner then unregisters by deviceId, it cuts off the first watcher instead. Every registered callback should get the current status on registration and each later update, and a watcher should be able to leave without disturbing the others. Registering the same callback twice must still count once, and unregistering by deviceId alone should clear every watcher of that device.

The state callbacks live in mWeldeFenStateCallback, a ConcurrentHashMap from deviceId to a single WeldeFenStateCallback. That value type is the root of the problem. A device can have exactly one watcher, and every method around the map is written to fit that. The field comment says so openly: a second registration for the same id is ignored rather than replacing the first.

The failure is quiet. registerStateCallback returns early when the callback is null or when the map already contains the deviceId. The method returns void and the early return logs nothing specific, so the second caller has no way to know it was turned away. It also misses the immediate call with the cached status, because that call comes after the early return. A screen that opens second would simply show nothing, or whatever default it starts from.

Unregistration makes it worse. unregisterStateCallback takes only a deviceId and removes whatever sits under it. Suppose callback A registers for device "d1", then callback B does the same. With the present code the map holds "d1" mapped to A, and B is dropped. When B's owner closes and calls unregisterStateCallback("d1"), the entry holding A goes away. A is still alive and still believes it is watching, but the next addOrUpdateDevice for "d1" finds no entry and calls nobody.

With the new code the same sequence goes differently. After both registrations "d1" maps to a list holding A and then B, and if a device with that id is cached, each of them has been called once with its status at the moment it joined. An addOrUpdateDevice for "d1" with status DETACH calls A and then B with that value. When B leaves by passing its own callback, the list holds only A, and the next update still reaches A.

I considered letting a new registration replace the old one, which would be a one-line change. It only moves the loss from the second watcher to the first, so it does not solve anything. Returning a boolean from registerStateCallback would make the refusal visible, but the refused caller still could not follow the device. Holding all the callbacks is the only option that lets two watchers coexist.

For the container I choose CopyOnWriteArrayList as the value in the existing ConcurrentHashMap. Watchers per device are few and change rarely, while updates walk the list, which suits a copy-on-write structure. Its iterator works on a snapshot, so a callback may unregister itself, or register another one, from inside onStateCallback without a ConcurrentModificationException. It also keeps registration order and offers addIfAbsent, which gives me the duplicate check directly.

The combination of map and list needs care. If registration fetched the list and then added to it as two steps, an unregistration in between could drop the list from the map, and the new callback would land in an orphan that nobody ever notifies. I therefore change a list only inside compute or computeIfPresent, which ConcurrentHashMap runs atomically per key. When the last callback leaves, returning null from the function drops the entry, so ids without watchers do not pile up. No callback is invoked inside those functions, because user code re-entering the map from there would be unsafe.

Registration needs to know whether the callback is really new, since only a new one should receive the immediate status. The function passed to compute returns the list rather than that fact, so I carry it out in an AtomicBoolean held by a small private helper. Registering the same callback twice for "d1" therefore behaves as it does today: one entry and one immediate call. addIfAbsent compares with equals, which for a lambda or a plain object means the same instance, and I state that in the interface comment because it matters for leaving too.

The immediate call goes only to the callback that has just joined. Sending the status to the whole list whenever somebody registers would repeat a state the other watchers already have. The lookup of the cached device by deviceId stays as it is, and if no cached device matches, the newcomer simply waits for the next addOrUpdateDevice, as a first watcher does now.

For leaving, I add an overload of unregisterStateCallback that takes the deviceId and the callback. The existing single-argument form keeps its signature and its plain meaning of forgetting the id, which now covers every watcher. Making it remove only the first or the latest callback would be arbitrary, and removing it could break whatever calls it today. I avoid an overload taking just a callback, since a literal null argument would then become ambiguous against the String version. The new overload ignores a null or empty id and a null callback with a log line, in the manner of its neighbours.

Notification moves into a private method called by addOrUpdateDevice. It reads the device status once, so all watchers of one update receive the same int even if the object is modified meanwhile. Threading does not change: the calls run on the caller's thread, one after another. The database manager is among the callers of addOrUpdateDevice, so a slow callback probably holds up database work, and several slow ones would add up. An exception thrown by one callback still travels to the caller, which now also means that later watchers miss that update. I leave that alone rather than start swallowing exceptions that surface today.

There is one consequence callers should know about. Code that registers a fresh lambda each time a screen resumes, without ever unregistering, is harmless at present because everything after the first is ignored. From now on each of those instances stays in the list and gets called. Whether any such caller exists still has to be checked, along with callers of the single-argument form that share a device and ought to pass their own callback.

Two timing details remain as they are in kind. A notification already under way works on its snapshot, so a callback can receive one last state just after it leaves; today a callback fetched from the map just before removal can be called late in the same way. Likewise, an update arriving while a registration is in progress may reach the newcomer before the immediate call with the cached status does. Closing either gap would mean holding a lock while calling out, which invites deadlock and is not worth it here.

A test should register two callbacks for one deviceId with a cached device and check that each gets the status once, then call addOrUpdateDevice and check that both get the new one. It should remove one by instance and confirm that the other still hears the next update, and then use the single-argument form and confirm silence. Registering the same instance twice should give a single call per update. A callback that unregisters itself inside onStateCallback should not stop the one after it, and removing an unknown id or callback should do nothing. Since the class is a process-wide singleton, the tests need distinct device ids or a cleanup after each case.

@@ -36,6 +36,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -90,10 +92,13 @@
     private ConcurrentHashMap<String, SmartDevice> mDeviceCache = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by deviceId, with one callback per device; a second registration for the same id is
-     * ignored rather than replacing the first.
-     */
-    private ConcurrentHashMap<String, WeldeFenStateCallback> mWeldeFenStateCallback = new ConcurrentHashMap<>();
+     * Keyed by deviceId, with every callback watching that device in registration order. A list is
+     * changed only inside compute or computeIfPresent, and its entry is dropped once the last
+     * callback leaves, so an id without watchers has no entry. Notification walks a snapshot of
+     * the list, which lets a callback register or unregister from within onStateCallback.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<WeldeFenStateCallback>> mWeldeFenStateCallbacks =
+        new ConcurrentHashMap<>();
 
     /**
      * Keyed by deviceId and filled by init and setWeldeFenDeviceStatus; it is kept apart from the
@@ -136,7 +141,10 @@
 
     /**
      * Receives the same int as SmartDevice.getDeviceStatus, on whichever thread calls
-     * addOrUpdateDevice or registerStateCallback.
+     * addOrUpdateDevice or registerStateCallback. Several callbacks may watch the same device;
+     * they are called one after another, so an implementation should return quickly. Callbacks are
+     * told apart with equals, so a caller that wants to leave alone must keep the instance it
+     * registered and pass it to unregisterStateCallback.
      */
     public interface WeldeFenStateCallback {
         void onStateCallback(int state);
@@ -291,7 +299,7 @@
 
     /**
      * Stores the device under its comId, replacing any earlier entry with that comId. It then
-     * notifies the callback registered under the device's deviceId with the new status, on the
+     * notifies every callback registered under the device's deviceId with the new status, on the
      * caller's thread; mWeldeFenStatusMap is not touched.
      */
     public void addOrUpdateDevice(@NonNull SmartDevice device) {
@@ -304,11 +312,24 @@
         LogUtils.info(TAG, "add to cache, deviceId:" + LogUtils.toLogSafeId(device.getDeviceId()));
         mDeviceCache.put(device.getDeviceComId(), device);
 
-        if (mWeldeFenStateCallback.containsKey(device.getDeviceId())) {
-            WeldeFenStateCallback callback = mWeldeFenStateCallback.get(device.getDeviceId());
-            if (callback != null) {
-                callback.onStateCallback(device.getDeviceStatus());
-            }
+        notifyStateCallbacks(device);
+    }
+
+    /**
+     * Passes the device's status to all callbacks watching its deviceId, in registration order and
+     * on the caller's thread. A callback that leaves while this runs may still get this one state.
+     */
+    private void notifyStateCallbacks(SmartDevice device) {
+        CopyOnWriteArrayList<WeldeFenStateCallback> callbacks =
+            mWeldeFenStateCallbacks.get(device.getDeviceId());
+        if (callbacks == null) {
+            return;
+        }
+
+        // Read once, so that all watchers of one update receive the same state.
+        int state = device.getDeviceStatus();
+        for (WeldeFenStateCallback callback : callbacks) {
+            callback.onStateCallback(state);
         }
     }
 
@@ -588,8 +609,9 @@
     }
 
     /**
-     * A null callback or an already registered deviceId leaves the map unchanged. On a new
-     * registration the callback is called at once with the status of any cached device whose
+     * Adds the callback to those already watching the device. A null callback, or one that already
+     * watches this deviceId, changes nothing and is not called. On a new registration the added
+     * callback, and no other, is called at once with the status of any cached device whose
      * deviceId matches, so the caller gets the current state without waiting for
      * addOrUpdateDevice.
      */
@@ -601,19 +623,34 @@
 
         LogUtils.info(TAG, "registerStateCallback deviceId:" + LogUtils.toLogSafeId(deviceId));
 
-        if (callback == null || mWeldeFenStateCallback.containsKey(deviceId)) {
-            return;
-        }
-
-        mWeldeFenStateCallback.put(deviceId, callback);
+        if (callback == null || !addStateCallback(deviceId, callback)) {
+            return;
+        }
+
         Optional<SmartDevice> device = mDeviceCache.values().stream()
                 .filter(e -> e.getDeviceId().equals(deviceId))
                 .findAny();
-        device.ifPresent(e -> {
-            if (callback != null) {
-                callback.onStateCallback(e.getDeviceStatus());
+        device.ifPresent(e -> callback.onStateCallback(e.getDeviceStatus()));
+    }
+
+    /**
+     * Returns true when the callback was not yet watching the device. The list is created and
+     * extended within one compute call, so a concurrent unregistration cannot drop the list
+     * between the two steps and lose the new callback.
+     */
+    private boolean addStateCallback(String deviceId, WeldeFenStateCallback callback) {
+        AtomicBoolean isAdded = new AtomicBoolean(false);
+
+        mWeldeFenStateCallbacks.compute(deviceId, (id, current) -> {
+            CopyOnWriteArrayList<WeldeFenStateCallback> callbacks = current;
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
             }
+            isAdded.set(callbacks.addIfAbsent(callback));
+            return callbacks;
         });
+
+        return isAdded.get();
     }
 
     /**
@@ -722,7 +759,8 @@
     }
 
     /**
-     * Removes the callback registered for the id; an unknown id does nothing.
+     * Removes every callback registered for the id; an unknown id does nothing. A caller that may
+     * share the device with other watchers should use the overload that takes its own callback.
      */
     public void unregisterStateCallback(@NonNull String deviceId) {
         if (deviceId == null || deviceId.isEmpty()) {
@@ -732,11 +770,26 @@
 
         LogUtils.info(TAG, "unregisterStateCallback deviceId:" + LogUtils.toLogSafeId(deviceId));
 
-        if (!mWeldeFenStateCallback.containsKey(deviceId)) {
-            return;
-        }
-
-        mWeldeFenStateCallback.remove(deviceId);
+        mWeldeFenStateCallbacks.remove(deviceId);
+    }
+
+    /**
+     * Removes only the given callback and leaves the other watchers of the device in place. An
+     * unknown id, or a callback that does not watch the device, does nothing.
+     */
+    public void unregisterStateCallback(@NonNull String deviceId, @NonNull WeldeFenStateCallback callback) {
+        if (deviceId == null || deviceId.isEmpty() || callback == null) {
+            LogUtils.info(TAG, "unregisterStateCallback invalid device id or callback");
+            return;
+        }
+
+        LogUtils.info(TAG, "unregisterStateCallback single callback, deviceId:" + LogUtils.toLogSafeId(deviceId));
+
+        mWeldeFenStateCallbacks.computeIfPresent(deviceId, (id, callbacks) -> {
+            callbacks.remove(callback);
+            // Returning null drops the entry together with its last watcher.
+            return callbacks.isEmpty() ? null : callbacks;
+        });
     }
 
     public void unsubscribeAccountEvent() {
